The fuel gauge always sits just right of the hotbar. That suits right-handed players, whose offhand slot is on the left. For anyone who sets their main hand to left, the game puts the offhand slot on the right, exactly where the gauge is, so holding an offhand item leaves the two on top of each other and the fuel level hard to read. The gauge should appear on the left of the hotbar for left-handed players, at the same distance and height. Right-handed players should see no difference.

The handler draws every fuel texture at w / 2 + 95 and h - 21, whoever the player is. The height is harmless, but the horizontal position quietly assumes a right-handed player. Minecraft places the offhand slot on the side opposite the main arm, so it is left of the hotbar for a right-handed player and right of it for a left-handed one. Nothing in the position calculation looks at the main arm, and that is the whole cause of the collision.

The overlap is easy to work out. The vanilla hotbar is 182 pixels wide and centred, so it reaches 91 pixels either side of w / 2, and an offhand slot on the right begins there and is 29 pixels wide. At a scaled width of 427, w / 2 is 213, so that slot covers x 304 to 332. The gauge covers x 308 to 323, which lies wholly inside it. Since this handler listens to RenderGuiEvent.Pre, the hotbar is probably painted afterwards, so the slot hides the gauge instead of the other way round.

I want the gauge on the free side, mirrored about the centre. The present offset of 95 leaves four pixels between the hotbar and the icon. To keep that gap on the left, the icon's right edge has to be 95 pixels from the centre, and because blit takes the left edge, the icon's width comes off as well: w / 2 - 95 - 16. Simply negating the offset would be wrong, because the icon would then start at x 118 on a 427-wide screen and run 12 pixels into the hotbar, which begins at 122.

With the mirrored formula, a left-handed player at 427 by 240 gets 213 - 95 - 16 = 102, so the icon covers x 102 to 117 instead of 308 to 323, and y stays 219 to 234. A right-handed player on the same screen still gets 308. On a 320-wide screen the two positions are 49 and 255, so the left one stays well within the screen even at that small size.

For the side itself I read getMainArm() from the player the handler already holds, not the main hand entry in the client options. The vanilla HUD places the offhand slot from the player's main arm too, so taking the same source means the gauge and the slot should change sides together. The option value could briefly disagree with the player just after the setting is changed. I also considered moving the gauge only while an offhand item is held, but an indicator that jumps across the screen whenever an item is swapped is worse than one that stays put.

The player can be null before a world is joined, and the gate check is still called in that case. I therefore start iconX at the right-hand position, next to where w and h are read, and override it only inside the existing entity != null block. If the gate ever lets a null player through, the gauge lands where it lands today, and no further null check is needed.

The number 16 now matters to the position as well as to the drawing, and 95 is used on both sides. I give each a name, ICON_SIZE and ICON_OFFSET_X, and use the size in the five blit calls too, so a later resize cannot leave the mirrored position behind. The five level checks keep their order and their independent ifs, and all of them share one iconX, so a later texture still covers an earlier one completely. The comment above them and the one at the top of the file both describe a position that is only right of centre, so they need to describe both sides.

One thing stays imperfect. When the attack indicator is set to show by the hotbar, the game puts it on the side away from the offhand slot, which is the side the gauge uses. Right-handed players already have that overlap today, and left-handed players would now have the same one. It is a separate layout question, and I leave it alone.

A check should pin down three positions at 427 by 240: x 308 for a right-handed player, x 102 for a left-handed one, and x 308 when there is no player but the gate passes, with y at 219 each time. In a running client I would also switch the main hand setting while holding an offhand item, and confirm that the gauge and the slot end up on opposite sides of the hotbar.

@@ -2,7 +2,9 @@
  * Draws a fuel gauge icon on the client HUD each time the GUI is about to render. The handler
  * reads the local player and asks one gate check whether the gauge should show at all. If it
  * should, it asks five level checks in turn and blits the texture of each one that passes into a
- * single 16 by 16 slot right of the screen's centre, near the bottom.
+ * single 16 by 16 slot beside the hotbar, near the bottom of the screen. The slot is on the right
+ * for a right-handed player and on the left for a left-handed one, so that it always stays on the
+ * side away from the offhand slot.
  */
 package net.mcreator.personatourssuperpowered.client.screens;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +38,16 @@
 	private static final Identifier FUEL_FULL = Identifier.parse("personatours_super_powered:textures/screens/fuel_full.png");
 
 	/**
+	 * Width and height of the icon on the screen, and of each texture above.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Distance from the screen's centre to the nearer edge of the icon, on either side. The hotbar
+	 * reaches 91 pixels from the centre, so this leaves a gap of 4.
+	 */
+	private static final int ICON_OFFSET_X = 95;
+
+	/**
 	 * NORMAL priority runs this after any HIGHEST-priority handler of the same event, so this icon
 	 * is drawn over anything such a handler put at the same pixels.
 	 */
@@ -42,6 +55,8 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Right of the hotbar, unless the player turns out to be left-handed below.
+		int iconX = w / 2 + ICON_OFFSET_X;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -54,24 +69,29 @@
 			x = entity.getX();
 			y = entity.getY();
 			z = entity.getZ();
+			// The offhand slot is on the right for a left-handed player, so mirror the icon to the
+			// left. blit takes the left edge, hence the icon's own width is subtracted as well.
+			if (entity.getMainArm() == HumanoidArm.LEFT)
+				iconX = w / 2 - ICON_OFFSET_X - ICON_SIZE;
 		}
 
 		if (CyborgFuelDisplayOverlayIngameProcedure.execute(entity)) {
 			// These are independent ifs, not else-ifs, and all five use the same coordinates, so
 			// if several pass, the last one drawn covers the rest, with full last. The trailing 0,
-			// 0, 16, 16, 16, 16 take the whole 16 by 16 texture from its top-left corner and draw
-			// it at 16 by 16. With a scaled size of 427 by 240, w / 2 + 95 is 213 + 95 = 308 and h
-			// - 21 is 219, so the icon covers x 308 to 323 and y 219 to 234.
+			// 0 and four sizes take the whole texture from its top-left corner and draw it
+			// unscaled. With a scaled size of 427 by 240, iconX is 213 + 95 = 308 for a
+			// right-handed player and 213 - 95 - 16 = 102 for a left-handed one, and h - 21 is
+			// 219, so the icon covers x 308 to 323 or x 102 to 117, and y 219 to 234.
 			if (FuelEmptyDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_EMPTY, w / 2 + 95, h - 21, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_EMPTY, iconX, h - 21, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			if (FuelDisplay4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_ALMOST_EMPTY, w / 2 + 95, h - 21, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_ALMOST_EMPTY, iconX, h - 21, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			if (FuelDisplay3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_HALF, w / 2 + 95, h - 21, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_HALF, iconX, h - 21, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			if (FuelDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_ALMOST_FULL, w / 2 + 95, h - 21, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_ALMOST_FULL, iconX, h - 21, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			if (FuelDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_FULL, w / 2 + 95, h - 21, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FUEL_FULL, iconX, h - 21, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 	}
 }
